The storage scan reports every volume it finds as "mounted" whatever its real state, so a card that is read-only or being checked shows up as an ordinary usable root. It can also report the same mount point more than once, because several app directories can collapse to one path. On top of that, every scan appends to a shared list that only ever grows. The scan should record each volume's actual state and list each mount point once, and the shared list should hold only the latest scan. Directories on volumes that are not truly mounted should no longer be offered as roots.

Today queryStorages walks the directories returned by ContextCompat.getExternalFilesDirs, skips null and missing ones, and builds a StorageInfo for each. The state field is always set to the literal "mounted", so the only test of whether a volume is usable is file.exists(). A directory can exist on a volume that is mounted read-only, or one the system is still checking, and it is still labelled "mounted". getMountedDirs filters on info.isMounted(), which probably compares state against the mounted value. With a hardcoded state that filter can never reject anything, so the check is dead.

The second weakness is in how paths become entries. Any directory whose path starts with Consts.SDCARD_PATH becomes an entry for SDCARD_PATH itself. Any other directory is cut at its first "/Android". If two returned directories share a prefix like that, both become entries with the same path, and the result lists that root twice. getMountedDirs then returns two equal File objects. The file manager probably shows them as two separate roots.

The third is the static storageInfos list. getMountedDirs calls addAll on it every time and never clears it, as the existing comment admits. Entries pile up for the life of the process, including volumes that have since been ejected. Only this file touches the field, so it can become a snapshot without affecting anything else.

For the state I use EnvironmentCompat.getStorageState(file) from androidx.core.os. The file already depends on androidx core through ContextCompat, and the compat call picks the right platform method for each API level. I could call Environment.getExternalStorageState(File) directly, but that needs API 21 and a version check the file does not have now. The compat class has one catch: on old devices it returns EnvironmentCompat.MEDIA_UNKNOWN for secondary volumes it cannot inspect. If I stored that as-is, those volumes would stop counting as mounted, and older devices would lose roots they list today. So a small helper, queryState, maps MEDIA_UNKNOWN (and a defensive null) back to "mounted". That keeps the old meaning: an existing app directory is enough proof when nothing better is known.

Duplicates are handled by a helper, addUnique, that compares StorageInfo.path against the entries already collected and skips a repeat. Both branches add through it. The first entry for a mount point wins. That matches the order getExternalFilesDirs gives, where the primary volume comes first. I leave primaryPath exactly as it is now: still assigned for every directory under SDCARD_PATH, last one winning. Several callers build files from it, and changing which directory it points to is outside this task. A LinkedHashMap keyed by path would also deduplicate, but result is declared as an ArrayList and trimmed with trimToSize. The lists involved have two or three items, so a linear check keeps the shape of the method.

For storageInfos, clear and addAll now run together inside a synchronized block on the list. A scan from the application start-up and one from the file manager could otherwise interleave and leave a mix of both. The field is final in practice and never reassigned, so locking on it is sound.

Two examples show the difference. Say getExternalFilesDirs returns a primary directory under SDCARD_PATH and /storage/ABCD-1234/Android/data/pkg/files on a card mounted read-only. Today both entries get state "mounted", and both roots come back from getMountedDirs. With the new lines the card's entry gets the state the platform reports, Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". isMounted probably rejects that, so only the SDCARD_PATH root is returned. Now say two returned directories both start with SDCARD_PATH. Today the result holds two entries for SDCARD_PATH. Now it holds one, and primaryPath still ends up as the second directory's path, as before.

Other edge cases: a null from getExternalFilesDirs is still skipped. A directory that does not exist is still skipped. A path with neither the SDCARD_PATH prefix nor "/Android" still yields nothing. Any exception thrown while querying a state lands in the existing catch, so the comment about an exception ending the scan stays true. The comment saying every call appends to the shared list is now false, so it is rewritten to describe the snapshot.

A test should pin down four things. An unknown state is reported as "mounted". A read-only state survives into StorageInfo.state and keeps that root out of getMountedDirs. Two directories mapping to the same mount point produce a single entry. Calling getMountedDirs twice leaves storageInfos holding only the second result.

@@ -5,6 +5,7 @@
 package com.zalletia.escreen.storage;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import android.content.Context;
 
@@ -25,8 +26,11 @@
                 result.add(new File(info.path));
             }
         }
-        // Each call appends the queried entries to the shared static list again.
-        storageInfos.addAll(list);
+        // The shared static list keeps only the entries of the latest query.
+        synchronized (storageInfos) {
+            storageInfos.clear();
+            storageInfos.addAll(list);
+        }
         return result;
     }
 
@@ -41,13 +45,14 @@
                 }
                 if (file.exists()) {
                     String absolutePath = file.getPath();
+                    String state = queryState(file);
                     // A path under Consts.SDCARD_PATH becomes an entry for SDCARD_PATH itself, and
-                    // the app directory is kept in primaryPath.
+                    // the app directory is kept in primaryPath. Each mount point is listed once.
                     if(absolutePath.startsWith(Consts.SDCARD_PATH)) {// 内置存储
                         primaryPath = file.getPath();
                         StorageInfo storageInfo = new StorageInfo(Consts.SDCARD_PATH);
-                        storageInfo.state = "mounted";
-                        result.add(storageInfo);
+                        storageInfo.state = state;
+                        addUnique(result, storageInfo);
                     } else {
                         if(absolutePath.contains("/Android")) {
                             // Other volumes are cut at "/Android" to get their mount point, so a
@@ -55,8 +60,8 @@
                             String mountPoint = absolutePath.substring(0, absolutePath.indexOf("/Android"));
                             StorageInfo storageInfo = new StorageInfo(mountPoint);
                             storageInfo.removable = true;
-                            storageInfo.state = "mounted";
-                            result.add(storageInfo);
+                            storageInfo.state = state;
+                            addUnique(result, storageInfo);
                         }
                     }
                 }
@@ -70,6 +75,25 @@
         return result;
     }
 
+    private static String queryState(File file) {
+        String state = EnvironmentCompat.getStorageState(file);
+        // Where the platform cannot tell the state of a volume, the existing app directory is
+        // taken as proof that the volume is mounted.
+        if (state == null || EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+            return "mounted";
+        }
+        return state;
+    }
+
+    private static void addUnique(List<StorageInfo> list, StorageInfo info) {
+        for (StorageInfo existing : list) {
+            if (existing.path.equals(info.path)) {
+                return;
+            }
+        }
+        list.add(info);
+    }
+
     public static String primaryPath = "";
 
 }
